A request bound to a screen is hooked up to that screen on whatever thread starts it, and without asking whether the screen is still alive. Starting one from a worker thread can fail before anything is sent, because lifecycle observers and dialogs belong to the UI thread. Starting one for a screen that is already destroyed tries to open a loading dialog on a dead window, or lets the request run on with nothing to cancel it. Bound requests should start safely from any thread, and a request whose screen is gone should be cancelled without showing a dialog.

In processChain, a task bound to a LifecycleOwner gets its LoadingDialog built and shown on the spot, and then a BoundWrapper is constructed whose constructor calls lifecycle.addObserver(this). All of that happens on the thread that runs processChain, which PreprocessorAdapter calls directly, so it is probably the thread that started the task. The header comment says messages and unbinds go through the main-looper handler; the setup half of the same pairing does not.

Two things go wrong from that. First, androidx lifecycle registries expect addObserver on the main thread, and recent versions throw IllegalStateException otherwise; a dialog created on a plain worker thread fails as well, since it needs a looper. Second, nothing looks at the lifecycle's state. A registry that is already DESTROYED sends no further ON_DESTROY to a new observer, so the promise in the BoundWrapper Javadoc, that destroying the screen cancels the task, is silently void for a screen that died a moment earlier.

Take an Activity that starts a task tagged LOADING from a delayed callback after it has been destroyed. Under the present lines, bound is an Activity and the tag matches, so dialog.show() runs against a window that no longer exists, which normally ends in a BadTokenException. With the new lines dialogHost is that Activity, but attach() finds lifecycle.getCurrentState() equal to DESTROYED, calls task.cancel() and returns, so no LoadingDialog is ever constructed. For a destroyed fragment the present code raises no error at all, yet the request simply runs to its end; now it is cancelled too.

The second example is a live Activity that starts the same task from a worker thread. Today the LoadingDialog constructor or addObserver runs on that worker and can throw before chain.proceed() is reached. With the change the worker only reads the tags, creates a wrapper that touches no UI, binds it and posts attach(). The main thread then sees a state other than DESTROYED, builds the dialog with cancelable set to true because LOADING_CANCELABLE_FALSE is absent, shows it and registers the observer.

I considered running attach() inline when already on the main looper and posting only otherwise. That would keep the dialog appearing within the same call, but for a dead screen it would cancel before chain.proceed(), and I would have to confirm that the library honours a cancel on a task that has not started. Posting every time gives one path, and on the main thread the cancel lands after the task has been handed on. Skipping chain.proceed() altogether is worse, because whoever waits for the result may never hear back.

Ordering matters for the posted version. The attach is posted before chain.proceed(), while handleState's unbind is posted once the request has ended, and both use MAIN_HANDLER, which runs its queue in order. A very quick response therefore cannot unbind first and leave a dialog open forever. If the screen is destroyed while attach() is still queued, the state check catches it, because it reads the state when it runs and not when the task was started.

The dialog field can no longer be final, since it is filled in by attach(), but only UI-thread code should touch it. When attach() cancels it leaves dialog null and registers nothing, so a later unbind should have nothing to close, and removing an observer that was never added is harmless. The tags are still read in processChain, so the choice of dialog does not shift. The one visible difference for a healthy screen is that the dialog opens one main-loop turn later than the call.

Tests should pin three things: a DESTROYED lifecycle leads to a cancel with no dialog and no observer; a start from a worker thread registers the observer on the main looper; and a request that finishes immediately leaves no dialog showing once the looper is drained. A fragment owner should still be observed without a dialog.

@@ -1,11 +1,11 @@
 /*
  * Configures the shared OkHttps builder with the base address, a main-thread callback executor and
  * four listeners. Before a request runs, processChain adds the current user's token header; for a
- * task bound to a LifecycleOwner it may show a loading dialog, and it rebinds the task to a
- * BoundWrapper. After the request, handleResult parses the body as a ResponseBean and returns
- * false on a parse failure or on a code other than 1. handleState posts an unbind for the wrapper,
- * and handleIoError reports any IO failure. All messages and unbinds go through the main-looper
- * handler.
+ * task bound to a LifecycleOwner it rebinds the task to a BoundWrapper and posts the wrapper's
+ * attach, which may show a loading dialog. After the request, handleResult parses the body as a
+ * ResponseBean and returns false on a parse failure or on a code other than 1. handleState posts
+ * an unbind for the wrapper, and handleIoError reports any IO failure. All messages, attaches and
+ * unbinds go through the main-looper handler.
  */
 package com.ralsara.macmovie.config;
 
@@ -39,7 +39,7 @@
  * OkHttps setup, found by OkHttps through META-INF/services: the server's base address, callbacks
  * on the main thread, the logged-in user's token on each request, a loading dialog for tasks
  * tagged LOADING / LOADING_CANCELABLE_FALSE, tasks bound to a screen cancelled when it is
- * destroyed, and the server's refusals shown to the user.
+ * destroyed or already gone, and the server's refusals shown to the user.
  */
 public class OkHttpsConfig implements Config {
     /**
@@ -80,16 +80,25 @@
         Object bound = task.getBound();
         // Tasks not bound to a LifecycleOwner, including unbound ones, pass on unchanged.
         if (bound instanceof LifecycleOwner) {
-            LoadingDialog dialog = null;
+            Activity dialogHost = null;
             // The dialog needs an Activity, so an owner such as a fragment gets cancel-on-destroy
             // but no dialog.
             if (bound instanceof Activity && (task.isTagged(TAG_LOADING) || task.isTagged(TAG_LOADING_CANCELABLE_FALSE))) {
-                dialog = new LoadingDialog((Activity) bound, !task.isTagged(TAG_LOADING_CANCELABLE_FALSE));
-                dialog.show();
+                dialogHost = (Activity) bound;
             }
             // The wrapper replaces the owner as the bound object; handleState finds it by that
             // type.
-            task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle(), dialog));
+            final BoundWrapper wrapper = new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle(),
+                    dialogHost, !task.isTagged(TAG_LOADING_CANCELABLE_FALSE));
+            task.bind(wrapper);
+            // The task may be started on any thread. Posting before proceed() keeps the attach
+            // ahead of the unbind that handleState posts to the same handler.
+            runOnHandler(MAIN_HANDLER, new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.attach();
+                }
+            });
         }
         chain.proceed();
     }
@@ -137,18 +146,37 @@
     }
 
     /**
-     * Ties a task to the lifecycle of the screen it was bound to: destroying the screen cancels
-     * the task; unbind() closes the task's loading dialog and stops watching.
+     * Ties a task to the lifecycle of the screen it was bound to: attach() shows the task's loading
+     * dialog, if it has one, and starts watching; destroying the screen cancels the task; unbind()
+     * closes the dialog and stops watching.
      */
     public static class BoundWrapper implements LifecycleEventObserver {
         private final HttpTask<?> task;
         private final Lifecycle lifecycle;
-        private final LoadingDialog dialog;
-
-        BoundWrapper(HttpTask<?> task, Lifecycle lifecycle, LoadingDialog dialog) {
+        /** The Activity that shows the loading dialog, or null for a task without one. */
+        private final Activity dialogHost;
+        private final boolean cancelable;
+        /** Created in attach(), so it is null until then and for a task without a dialog. */
+        private LoadingDialog dialog;
+
+        BoundWrapper(HttpTask<?> task, Lifecycle lifecycle, Activity dialogHost, boolean cancelable) {
             this.task = task;
             this.lifecycle = lifecycle;
-            this.dialog = dialog;
+            this.dialogHost = dialogHost;
+            this.cancelable = cancelable;
+        }
+
+        /** Must run on the UI thread, as it uses the dialog and the lifecycle observer list. */
+        void attach() {
+            // A destroyed lifecycle sends no further ON_DESTROY, so the task is cancelled here.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                task.cancel();
+                return;
+            }
+            if (dialogHost != null) {
+                dialog = new LoadingDialog(dialogHost, cancelable);
+                dialog.show();
+            }
             lifecycle.addObserver(this);
         }
 
